The settings test ends by flipping the sound switch and then the push switch in one run, and checks each only in the off direction. Because sound is already off when push is switched off, the final check that the status bar no longer rings cannot tell which switch caused it. Nothing shows that a message rings by default, or that either switch takes effect again once turned back on. I want the notification switches covered on their own: each starting from its default, switched off and switched back on, with the result checked every time.

Today the settings test does five unrelated things in a row: it changes the avatar, the nickname and the city, and at the end it toggles the sound switch and then the push switch. The sound part waits for isPushRing to turn false. A message then arrives through NimMemoryServer.receiveText, and the test asserts that exactly one notification is posted and that its defaults ANDed with DEFAULT_SOUND give 0. The push part toggles the second switch, waits for isPushNotify to turn false and asserts that createStatusBarNotifyConfig().ring is false.

The weakest point is that last assertion. When push is switched off, sound has already been switched off a few lines earlier. If the ring flag of the status bar config follows the sound preference rather than the push preference, ring is false either way. So the assertion would still pass if the push switch did nothing at all. The check does not isolate the thing it claims to check.

The sound check has a similar gap, only smaller. It shows that with sound off the DEFAULT_SOUND bit is clear. But nothing in the file shows that the bit is ever set. If the app never asked for sound on any notification, the assertion of 0 would still hold. A silencing test means little without the baseline it silences. Neither switch is ever turned back on, so a switch that writes its preference only one way would go unnoticed.

I want each switch in its own test, starting from a fresh Backend.reset(), so that its starting state is the default and not whatever the avatar and city steps left behind. Each test checks the default, switches off and checks, then switches back on and checks again. The avatar, nickname and city test keeps all its assertions, so I rename it settingsChangeAvatarNicknameAndCity. The two notification checks it had move into the new tests unchanged. The single-notification assertion and the zero sound bit with sound off are kept, and the ring assertion with push off is kept, so no check is dropped.

Two small helpers keep the new tests short. Opening the settings screen is the same two steps everywhere: click ll_setting on the Me tab, then Backend.next to MyInfoActivity. A settings(MainActivity) helper does that and returns the screen. The renamed test uses it too, which also drops its local main, since main is no longer used there after the screen is reached. The real-name test also opens settings this way, but I leave it alone because it is not about notifications.

The second helper, notifiedText(context, mobile, text), delivers one message and returns the notification it produced. Here I have to be careful about counting. The existing code asserts notifications.size() is 1 after a single message. In the sound test three messages arrive. Whether they stack, replace each other by id or group per sender is the app's business and probably differs by sender. I also do not want to rely on the order of getAllNotifications, which in Robolectric is probably backed by a map with no order. So the helper calls cancelAll() on the NotificationManager before the message arrives. Then it asserts that exactly one notification is posted and returns get(0). That keeps the "exactly one notification" guarantee for every message, including the sound-off one, and ties the returned notification to this message only.

The sender is created with Store.findOrCreateUser(mobile, ""), the same way the existing code does it. So a number already created earlier in the test is simply found again. I use 13900001302 for the first two messages and 13900001303 for the third, just so that not every message comes from the same conversation.

In the sound test, the default comes first. assertTrue(isPushRing(settings)) holds at start, which the existing wait for !isPushRing already implies. A message from 13900001302 then has defaults & DEFAULT_SOUND equal to DEFAULT_SOUND. After one toggle the test waits for isPushRing to be false, and the next message gives 0 for the same expression, exactly as the original asserted. After a second toggle it waits for isPushRing to be true again, and the third message once more gives DEFAULT_SOUND. Take a notification whose defaults are DEFAULT_ALL. The expression gives DEFAULT_SOUND, which is 1, so the first and third assertions pass. If the app simply cleared the sound bit from DEFAULT_ALL, the value would be 0 and only the middle assertion would pass. That is exactly what the three steps tell apart.

In the push test, sound is never touched, so the sound preference stays at its default. The test first asserts that isPushNotify is true and that createStatusBarNotifyConfig().ring is true. Then it toggles push, waits for !isPushNotify and asserts ring is false, in the file's own assertEquals(false, ...) form. Now that sound is still on, this false can only come from the push switch. A second toggle, a wait for isPushNotify to be true again, and ring is expected to be true once more.

I thought about keeping everything in one test and inserting a "toggle sound back on" step before the push toggle. That would repair the ambiguity, but it would make one long test even longer, and a failure would be harder to place. The file's other tests each follow one screen flow from a reset state. Two focused tests match that better and cost only a second activity setup.

I also considered checking that with push off no notification is posted at all. But nothing the file currently asserts tells me what the app does with an incoming message when push is off. The existing check looks only at the status bar config, so I stay with what the config exposes rather than invent a behaviour.

The switches are read with the generic findViewById into SwitchButton, as the file already does for ViewPager and RecyclerView. The original casts, and either form compiles. Every type the helpers and tests need is already imported: Notification, NotificationManager, Context, ShadowNotificationManager, NimMemoryServer, SwitchButton and SharedPreferencesUtils. No import changes.

The class header comment lists what the file covers. I reword it to mention the sound and push switches of settings, rewrapping the first lines so the rest of the paragraph still reads on. The comments that move with the notification checks, about sound only silencing and about what ANDing with DEFAULT_SOUND means, stay true and move along. The old comment that put Backend.next next to the settings click moves along with the click and the Backend.next step into settings().

What these tests pin down is that each switch acts alone and in both directions. A message rings by default, stops ringing while sound is off and rings again once it is back on. The status bar config stops ringing while push is off even with sound on, and rings again once push is back on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the Me tab of the home screen and the screens it opens: profile
- * counters, settings, real-name verification, feedback, shipping addresses, invitations, the about
- * and tutorial pages, rankings and clothes orders. Each test starts from Backend.reset(). It seeds
+ * counters, settings with its sound and push switches, real-name verification, feedback, shipping
+ * addresses, invitations, the about and tutorial pages, rankings and clothes orders. Each test
+ * starts from Backend.reset(). It seeds
  * users and records through Backend.post or daguanserver.Store, opens MainActivity with meTab(),
  * and follows clicks into child screens with Backend.next or Backend.started. Results are checked
  * both in the views and in Store. Asynchronous loading is awaited with Backend.waitFor on a
@@ -121,6 +122,13 @@
         return main;
     }
 
+    /** The settings screen, opened from the Me tab's setting row. */
+    private static MyInfoActivity settings(MainActivity main) {
+        main.findViewById(R.id.ll_setting).performClick();
+        // Backend.next is used to reach the screen that the preceding click opened.
+        return Backend.next(main, MyInfoActivity.class);
+    }
+
     /** A picture file the camera or gallery would hand back. */
     private static String picture(String name) {
         // Writes a short text payload named after the file into the app's cache directory and
@@ -208,6 +216,21 @@
         Map<String, Object> change = new LinkedHashMap<>();
         change.put(field, value);
         Store.updateUser(uid, change);
+    }
+
+    /**
+     * Lets a text from the user with this mobile number arrive and returns the one notification it
+     * shows. Earlier notifications are cancelled first, so the one found belongs to this message;
+     * the sender is created if absent.
+     */
+    private static Notification notifiedText(Context context, String mobile, String text) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        NimMemoryServer.receiveText(Store.findOrCreateUser(mobile, "").getString("id"), text);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        // Exactly one notification is posted for the message.
+        assertEquals(1, notifications.size());
+        return notifications.getAllNotifications().get(0);
     }
 
     /**
@@ -271,12 +294,9 @@
     }
 
     @Test
-    public void settingsChangeAvatarNicknameAndCityAndTogglePushAndSound() {
+    public void settingsChangeAvatarNicknameAndCity() {
         String uid = Backend.login(PHONE);
-        MainActivity main = meTab();
-        main.findViewById(R.id.ll_setting).performClick();
-        // Backend.next is used to reach the screen that the preceding click opened.
-        MyInfoActivity settings = Backend.next(main, MyInfoActivity.class);
+        MyInfoActivity settings = settings(meTab());
 
         settings.findViewById(R.id.btn_head_img).performClick();
         pickPictures("head.jpg");
@@ -311,23 +331,49 @@
         Backend.waitFor(() -> "广东省/广州市/天河区".equals(Store.userById(uid).getString("address")));
         assertEquals("广东省/广州市/天河区", Backend.text(settings, R.id.tx_location));
 
+    }
+
+    @Test
+    public void soundSwitchSilencesMessagesUntilItIsTurnedBackOn() {
+        Backend.login(PHONE);
+        MyInfoActivity settings = settings(meTab());
+        SwitchButton sound = settings.findViewById(R.id.switch_button_sound);
+        // Untouched, ringing is on and a message's notification carries the sound bit.
+        assertTrue(SharedPreferencesUtils.isPushRing(settings));
+        assertEquals(Notification.DEFAULT_SOUND, notifiedText(settings, "13900001302", "明天几点开工").defaults & Notification.DEFAULT_SOUND);
+
         // Sound off only silences: a message still shows a notification, without sound.
-        ((SwitchButton) settings.findViewById(R.id.switch_button_sound)).toggle();
+        sound.toggle();
         // isPushRing turning false shows the sound toggle has been saved to preferences.
         Backend.waitFor(() -> !SharedPreferencesUtils.isPushRing(settings));
-        // A text from a second user arrives through NimMemoryServer; the sender is created if
-        // absent.
-        NimMemoryServer.receiveText(Store.findOrCreateUser("13900001302", "").getString("id"), "明天几点开工");
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Exactly one notification is posted. ANDing its defaults with DEFAULT_SOUND gives 0 only
-        // when the sound bit is cleared, whatever other default bits are set.
-        assertEquals(1, notifications.size());
-        assertEquals(0, notifications.getAllNotifications().get(0).defaults & Notification.DEFAULT_SOUND);
-        ((SwitchButton) settings.findViewById(R.id.switch_button_push)).toggle();
+        // ANDing the defaults with DEFAULT_SOUND gives 0 only when the sound bit is cleared,
+        // whatever other default bits are set.
+        assertEquals(0, notifiedText(settings, "13900001302", "明天几点开工").defaults & Notification.DEFAULT_SOUND);
+
+        // Switching sound back on brings the sound back for the next message.
+        sound.toggle();
+        Backend.waitFor(() -> SharedPreferencesUtils.isPushRing(settings));
+        assertEquals(Notification.DEFAULT_SOUND, notifiedText(settings, "13900001303", "材料到了").defaults & Notification.DEFAULT_SOUND);
+    }
+
+    @Test
+    public void pushSwitchStopsAndRestoresRingingOfTheStatusBar() {
+        Backend.login(PHONE);
+        MyInfoActivity settings = settings(meTab());
+        SwitchButton push = settings.findViewById(R.id.switch_button_push);
+        // Sound is left at its default here, so a change of ring can only come from push.
+        assertTrue(SharedPreferencesUtils.isPushNotify(settings));
+        assertTrue(DaguanApplication.getInstance().createStatusBarNotifyConfig().ring);
+
+        push.toggle();
         Backend.waitFor(() -> !SharedPreferencesUtils.isPushNotify(settings));
         // After push is switched off, the status bar config built by the application no longer
         // rings.
         assertEquals(false, DaguanApplication.getInstance().createStatusBarNotifyConfig().ring);
+
+        push.toggle();
+        Backend.waitFor(() -> SharedPreferencesUtils.isPushNotify(settings));
+        assertTrue(DaguanApplication.getInstance().createStatusBarNotifyConfig().ring);
     }
 
     @Test
